The generic column macro mishandles some of what a page author writes. A heading given only through the new heading parameter is lost, because the old parameter overwrites it even when unset. An input column accepts a cols or rows of zero or below, which describes no usable field, yet rejects a good number with spaces around it. Keep the new heading when no old one is given; the old one still wins when both are set. Reject cols and rows below one with the existing messages, ignore surrounding spaces, and treat a blank value as unset.

The macro has two weaknesses in how it takes over what the author wrote, and they share a character: a parameter is passed on without asking whether it holds anything sensible. One concerns the heading, the other the cols and rows of an input column. Both end in a column that differs from the one described on the page, so I treat them together as one correction of parameter handling.

The heading first. execute supports an old heading parameter by copying it into PARAM_HEADING before handing over to the base class. The copy is unconditional. When the author uses only the new parameter, parameters.get(PARAM_OLDHEADING) returns null, and the put replaces the author's text with that null. The compatibility step for old pages therefore breaks the very form it is meant to lead to.

Take a map where PARAM_HEADING holds "Owner" and there is no old heading. Under the present line the map that reaches super.execute has null under PARAM_HEADING, and "Owner" is gone. With the new condition the old value is not set and the new one is, so nothing is copied and "Owner" survives. If the old parameter holds "Status" and the new one "Owner", both versions pass on "Status".

I considered copying only when the old heading is set, which is shorter. That would subtly alter the case where neither holds text: an old heading that is present but empty is copied as an empty string today, and the base class would then find something else. I do not know that it treats null and empty alike, so I skip the copy in exactly one situation, when the new heading is set and the old one is not. Every other combination keeps its present result.

The lost heading also matters beyond the table header. The messages for bad cols and rows end in column.getHeading(), so an author whose heading was dropped probably gets an error that fails to say which column is at fault. Keeping the heading should make those messages useful again for pages written in the new form, without touching their wording.

Now the sizes. For an editable input column, cols must be set and must pass Integer.parseInt; rows goes through the same parse if it is set, and is 1 otherwise. A successful parse is the only test. Integer.parseInt is happy with "0" and "-5", so column.setCols(0) or column.setRows(-5) goes through and the column carries a size no input field can have. What the field then looks like is left to whatever renders it, and the author gets no hint of the mistake.

At the same time the parse is too strict in another direction. Integer.parseInt does not skip white space, so " 40 " raises NumberFormatException and the author reads that cols is invalid in a column where the number is plainly fine. Whether the renderer already trims parameter values before they arrive I would have to check, but this method should not depend on it: a padded number has one obvious meaning.

Side by side for one editable column: cols of "0" is stored as 0 today and is refused afterwards with the text "invalid cols in column" followed by the heading. Cols of " 40 " is refused today and is stored as 40 afterwards. Plain "40" gives 40 in both cases, and "40px" is refused in both cases with the same message.

I trim where the two values are read from the map, not inside the parse, because the check for a set value comes before parsing. A cols of only spaces then becomes an empty string and is reported as not set, which is more accurate than calling it invalid. A rows of only spaces takes the default of one row where it aborts the column today. A missing parameter must stay null through the trimming, so getTrimmed handles that case itself. I leave the type and label reads alone, since they have their own rules and nothing here calls for altering them.

The parse and the lower bound belong in one place. Today the same try and catch is written out twice, once for cols and once for rows, and adding the bound to each copy would double the conditions that have to agree. parseSize returns the number when it is at least MIN_SIZE and otherwise throws the familiar message, whether the text is not a number or the number is too small. I pass the words "cols" and "rows" as literals so the message text does not hinge on the value of the inherited parameter constants.

An alternative is to clamp small values to one. I decide against it, because the code already aborts on a value it cannot use, and quietly turning "-5" into 1 would hide a typing error. The price is that a page which carries rows of 0 today gets an error until somebody corrects it. That is a visible difference, and an intended one. I set no upper limit, since nothing in this code suggests where one should lie; a value beyond the range of int still fails in the parse as before.

The rows check runs for read-only input columns as well as editable ones, and I keep it that way. A rows of "abc" already aborts a read-only column, so letting "0" through there would make the rule depend on the readonly setting for no good reason. The order also stays: for an editable column a bad cols is reported before a bad rows. The comments that describe the accepted values have to follow the new bound, or they would promise only that the text parses as an int.

Tests should pin the heading in four combinations: only new, only old, both, and neither. For sizes they should cover "1" as the smallest accepted value, "0" and "-5" as refused, " 40 " as 40, and "40px" as still refused, checking the message text. A blank rows should give 1 and a blank cols the message that cols is not set. One read-only input column with rows of "0" should confirm that the bound applies there too.

@@ -3,7 +3,8 @@
  * excerpt columns, and any other type parsed by Column is rejected. Its type-specific parameters
  * are read raw from the map, without the keyword replacement used by getParameter. An input column
  * becomes a wiki column that shows the stored attribute when it is read-only, and an editable
- * wiki-input column otherwise.
+ * wiki-input column otherwise. The cols and rows of an input column are whole numbers of at least
+ * one; spaces around them are ignored.
  */
 package com.brineren.confluence.checklists.macro;
 
@@ -21,12 +22,18 @@
 
 /**
  * Column macro with the column type given in the type parameter; see also ChecklistLabelMacro,
- * ChecklistExcerptMacro, ChecklistIncludeMacro and ChecklistInputMacro.
+ * ChecklistExcerptMacro, ChecklistIncludeMacro and ChecklistInputMacro. When both the old and the
+ * new heading parameter are set, the old one is used.
  */
 public class ChecklistColumnMacro extends AbstractColumnMacro {
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_OLDHEADING = "heading";
     private static final String PARAM_LABEL = "label";
+
+    /** Smallest cols or rows value that describes a usable input field. */
+    private static final int MIN_SIZE = 1;
+    /** Rows of an input column that does not set any. */
+    private static final int DEFAULT_ROWS = 1;
 
     public ChecklistColumnMacro(ValueManager valueManager, PluginAccessor pluginAccessor) {
         super(valueManager, pluginAccessor);
@@ -35,8 +42,15 @@
     @Override
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
 
-        /* copy old heading parameter in new heading parameter */
-        parameters.put(PARAM_HEADING, parameters.get(PARAM_OLDHEADING));
+        String oldHeading = (String) parameters.get(PARAM_OLDHEADING);
+        String newHeading = (String) parameters.get(PARAM_HEADING);
+
+        /*
+         * copy old heading parameter in new heading parameter, unless only the new one is set: an
+         * unset old heading must not wipe it out
+         */
+        if (TextUtils.stringSet(oldHeading) || !TextUtils.stringSet(newHeading))
+            parameters.put(PARAM_HEADING, oldHeading);
 
         // Control then passes to the base class, which parses the heading and calls
         // parseColumnParameters below.
@@ -48,8 +62,9 @@
         // These values are read straight from the map, so keywords in them are not replaced.
         String strtype = (String) parameters.get(PARAM_TYPE);
         String label = (String) parameters.get(PARAM_LABEL);
-        String cols = (String) parameters.get(PARAM_COLS);
-        String rows = (String) parameters.get(PARAM_ROWS);
+        // Sizes are trimmed, so that a padded number is accepted and a blank one counts as unset.
+        String cols = getTrimmed(parameters, PARAM_COLS);
+        String rows = getTrimmed(parameters, PARAM_ROWS);
 
         if (!TextUtils.stringSet(strtype))
             throw new MacroException("column type not set");
@@ -81,30 +96,22 @@
                 column.setType(Column.TYPE_WIKI);
                 column.setBody("{checklist-attribute:attribute=" + column.getKey() + "}");
             } else {
-                // An editable input column needs a cols value that parses as an int, for example
-                // "40"; "40px" is rejected.
+                // An editable input column needs a cols value that is a whole number of at least
+                // one, for example "40"; "40px", "0" and "-5" are rejected.
                 column.setType(Column.TYPE_WIKIINPUT);
 
                 if (!TextUtils.stringSet(cols))
                     throw new MacroException("cols not set in column " + column.getHeading());
 
-                try {
-                    column.setCols(Integer.parseInt(cols));
-                } catch (NumberFormatException e) {
-                    throw new MacroException("invalid cols in column " + column.getHeading());
-                }
+                column.setCols(parseSize("cols", cols, column));
             }
 
-            // Rows applies in both branches. When rows is unset it is 1, and a value that is not
-            // numeric aborts the column.
-            if (TextUtils.stringSet(rows)) {
-                try {
-                    column.setRows(Integer.parseInt(rows));
-                } catch (NumberFormatException e) {
-                    throw new MacroException("invalid rows in column " + column.getHeading());
-                }
-            } else
-                column.setRows(1);
+            // Rows applies in both branches. When rows is unset or blank the default is used, and
+            // a value that is not a whole number of at least one aborts the column.
+            if (TextUtils.stringSet(rows))
+                column.setRows(parseSize("rows", rows, column));
+            else
+                column.setRows(DEFAULT_ROWS);
 
             break;
         case Column.TYPE_EXCERPT: {
@@ -119,4 +126,30 @@
         }
     }
 
+    /**
+     * Returns the parameter without surrounding spaces, or null if it is missing.
+     */
+    private static String getTrimmed(Map parameters, String name) {
+        String value = (String) parameters.get(name);
+
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a cols or rows value. Text that is not a number and numbers below MIN_SIZE are
+     * rejected with the same message, which gives the name of the parameter and the column.
+     */
+    private static int parseSize(String name, String value, Column column) throws MacroException {
+        try {
+            int size = Integer.parseInt(value);
+
+            if (size >= MIN_SIZE)
+                return size;
+        } catch (NumberFormatException e) {
+            // not a number: rejected below, like a number that is too small
+        }
+
+        throw new MacroException("invalid " + name + " in column " + column.getHeading());
+    }
+
 }
